The new-post form can send the same post twice. Nothing stops a second send while the first is still waiting for the server: if the waiting dialog goes away early and the user presses send again, a second identical post is created in the forum. The dialog is also shown only after the request has been started, so an answer that arrives at once can leave the dialog stuck on screen. Only one send should be in progress at a time, and the dialog should always close when the outcome arrives. Network errors and server refusals must still let the user try again.

Today the send branch of `OnItemClick` has no memory of an earlier send. Each tap on the bar button that passes the three input checks builds a fresh `CommunityAddPostBean`, hands it to `addPostManager.setData`, calls `doRequest()`, and then calls `dialog.show()`. The only thing between the user and a second request is the waiting dialog itself. That dialog probably blocks touches while it is on screen, but it can be closed early, for example with the back key if it is cancelable. The request keeps running after that, and nothing in the activity records it.

So consider a user who taps send with the title "Hello" and the content "World". The dialog appears, the user closes it, and taps send again before the server answers. Under the present lines that gives two `doRequest()` calls with the same title and content, and the forum ends up with two identical posts. The first answer with code 100 also finishes the screen, so the user never sees that a duplicate was made.

The second weakness is the order of the last two calls. `dialog.show()` comes after `addPostManager.doRequest()`. If the manager ever reports its outcome from inside `doRequest()` itself, for instance a network failure detected at once and reported as 110, then `OnBack` runs first: it dismisses a dialog that is not showing yet and shows the network toast. Control then returns and `dialog.show()` opens the dialog with nothing left to close it. The user is left behind a waiting dialog that never ends. Whether the manager can answer synchronously still has to be checked, but the activity should not depend on it.

I want one flag that records that a send is running. It becomes true when a post goes out and false when `OnBack` reports one of the three outcomes this screen handles: 100, 102 and 110. While the flag is set, the send button does not build or send anything. It only shows the waiting dialog again, which is the most useful answer to a tap at that moment: the post is on its way, and the user gets to see that.

I considered disabling the bar button instead. But the file only sets its text through `setBtnText`, and I do not want to guess at other helpers of the base class. A plain boolean field checked at the top of the `R.id.bar_btn_tv` case needs nothing beyond this file. I also considered making the dialog non-cancelable. That would hide the duplicate in the common case, but it does not fix the ordering problem. It would also trap the user behind the dialog if an answer were ever lost. The flag fixes the real cause, which is that a second request can be started while the first one is still waiting.

The order matters inside the send path. The flag must be set and the dialog shown before `doRequest()`. Then an answer reported inside that call finds a showing dialog to dismiss and clears the flag it needs to clear. With the new order, the synchronous 110 case runs like this: set `sending`, show, call `doRequest`, `OnBack` dismisses the dialog, clears `sending` and shows the network toast. The form ends up open and usable, as the comment on case 110 promises.

To keep this in one place, I move the request building out of the `else` branch into a private `sendPost(title, content)` method. The checks in `OnItemClick` stay exactly as they are and in the same order: image still uploading, empty title, no content and no image. Only the final branch now calls the new method. Inside it, the attachment with name "image", extension ".png" and info "-" is built exactly as before. `this.bean` is still the forum, the local bean is still the outgoing request, and the hosid, forum id, title and content are set the same way. The only difference is the order of the last steps: `setData`, set the flag, show the dialog, then `doRequest`.

In `OnBack` I clear the flag inside each of the three cases rather than next to the unconditional `dialog.dismiss()`. The activity extends an image-uploading base class, and it is probably possible for other callbacks to arrive through the same method. Clearing the flag on an unrelated code would reopen the window for a duplicate. Case 100 clears it too, even though it finishes the screen, so the state stays consistent until the activity is gone. Case 102 clears it and shows the server message, so the user can correct the post and send again. Case 110 clears it and keeps the form open.

Edge cases. A tap while an image is still uploading is refused after the flag check, as today. A tap while sending no longer reaches the checks at all. That is intended: the input of the running request is fixed, and refusing with an input toast would mislead the user. If `onCreate` finished early because the intent or the forum bean was missing, then `dialog` is null. But the send path and `OnBack` only run on a fully set-up screen, and that is no different from today. Nothing changes for the caller that starts this screen with request code 102. It still receives result code 100 with the created post under the "bean" extra.

The header comment of the class describes the send as "builds a CommunityAddPostBean, sends it, and shows a waiting dialog". That is no longer the order, and it says nothing about only one send at a time, so I rewrite that part. The comment on case 110 gets a note that the send state is cleared, because that is what lets the user send again. The field comment on `dialog` stays true, since `OnBack` still closes it first. The new field gets its own comment explaining when it is set and cleared.

A test should pin down that a second send tap while a request is outstanding leads to no second request and shows the dialog again. It should also check that a send after a 102 or a 110 goes out normally, and that after a synchronous 110 the dialog is not left showing. The existing test already gets the activity from a controller, so it can drive `OnItemClick` and `OnBack` directly with these codes.

I leave the validation, the attachment fields, the result code and the extras untouched. Everything the server receives for a single post stays the same. The only observable differences are that a post cannot be sent twice while its first send is still waiting, and that the waiting dialog always closes once an outcome arrives.

@@ -1,7 +1,10 @@
 /*
  * A form for writing a new post in the forum passed as the "bean" extra: a title, content, and one
  * optional image uploaded by the GetImageBaseActivity helpers. The send button checks the input,
- * builds a CommunityAddPostBean, sends it, and shows a waiting dialog. OnBack closes that dialog.
+ * builds a CommunityAddPostBean, shows a waiting dialog and only then sends it, so an answer that
+ * arrives at once still finds the dialog to close. Only one post is sent at a time: while a send is
+ * waiting for its answer, pressing send again only brings the waiting dialog back. OnBack closes
+ * that dialog and ends the send for codes 100, 102 and 110.
  * Code 100 returns the created post to the caller and finishes, code 102 shows the server message,
  * and code 110 shows a network error.
  */
@@ -43,6 +46,12 @@
      * Waiting dialog shown while the post is sent; it is closed at the start of every OnBack.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a post is sent until OnBack reports its outcome (100, 102 or 110). While
+     * it is set, the send button starts no second request, so closing the waiting dialog early
+     * cannot lead to the same post being created twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.bar_btn_tv:
+                // A post is already on its way: show the waiting dialog again instead of sending
+                // the same post a second time.
+                if (sending) {
+                    dialog.show();
+                    break;
+                }
                 String title = titleEt.getText().toString();
                 String content = contentEt.getText().toString();
                 // The checks run in order: while imageTv is visible the send is refused, then an
@@ -94,27 +109,7 @@
                 } else if (TextUtils.isEmpty(content) && TextUtils.isEmpty(uploadedImageUrl)) {
                     ToastUtils.showToast(R.string.toast_txt_or_iamge_error);
                 } else {
-                    CommunityAddPostBean bean = new CommunityAddPostBean();
-                    // An uploaded image is attached as a single UserAtta with a fixed name
-                    // "image", extension ".png" and info "-".
-                    if (!TextUtils.isEmpty(uploadedImageUrl)) {
-                        UserAtta atta = new UserAtta();
-                        atta.setAttaUrl(uploadedImageUrl);
-                        atta.setAttaFilename("image");
-                        atta.setAttaExtname(".png");
-                        atta.setAttaInfo("-");
-                        ArrayList<UserAtta> list = new ArrayList<>();
-                        list.add(atta);
-                        bean.setAttaList(list);
-                    }
-                    // this.bean is the forum; the local bean is the outgoing request.
-                    bean.setHosid(this.bean.getHosId());
-                    bean.setForumId(this.bean.getForumId() + "");
-                    bean.setPostTitle(title);
-                    bean.setPostContent(content);
-                    addPostManager.setData(bean);
-                    addPostManager.doRequest();
-                    dialog.show();
+                    sendPost(title, content);
                 }
 
                 break;
@@ -122,11 +117,42 @@
 
     }
 
+    /**
+     * Builds the request for the forum in this.bean and sends it. The waiting dialog is shown and
+     * the send marked as running before doRequest, because OnBack may already run inside that call
+     * and would otherwise close a dialog that is not shown yet and leave the later one open.
+     */
+    private void sendPost(String title, String content) {
+        CommunityAddPostBean bean = new CommunityAddPostBean();
+        // An uploaded image is attached as a single UserAtta with a fixed name
+        // "image", extension ".png" and info "-".
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            UserAtta atta = new UserAtta();
+            atta.setAttaUrl(uploadedImageUrl);
+            atta.setAttaFilename("image");
+            atta.setAttaExtname(".png");
+            atta.setAttaInfo("-");
+            ArrayList<UserAtta> list = new ArrayList<>();
+            list.add(atta);
+            bean.setAttaList(list);
+        }
+        // this.bean is the forum; the local bean is the outgoing request.
+        bean.setHosid(this.bean.getHosId());
+        bean.setForumId(this.bean.getForumId() + "");
+        bean.setPostTitle(title);
+        bean.setPostContent(content);
+        addPostManager.setData(bean);
+        sending = true;
+        dialog.show();
+        addPostManager.doRequest();
+    }
+
     @Override
     public void OnBack(int what, Object obj, String msg, String result) {
         dialog.dismiss();
         switch (what) {
             case 100:
+                sending = false;
                 CommunityAddPostData data100 = (CommunityAddPostData) obj;
 
                 // The server's post is completed locally with the current time and the user's face
@@ -145,11 +171,15 @@
 
                 break;
             case 102:
+                // The server refused the post; the send is over and the user may correct it.
+                sending = false;
                 CommunityAddPostData data = (CommunityAddPostData) obj;
                 ToastUtils.showToast(data.msg);
                 break;
-            // Network failure; the form stays open so the user can send again.
+            // Network failure; the send is over and the form stays open so the user can send
+            // again.
             case 110:
+                sending = false;
                 ToastUtils.showToast(R.string.toast_network_error);
                 break;
         }
